The scan round trip is only tested from the create screen, and only for one successful result. Nothing checks that a result also brings the user back when the scan button is pressed from the setting or history screen. Nothing checks that a second scan replaces the first result. Nothing checks that cancelling a scan started from the floating button gives the cancel warning and leaves the user where they were. The request checks also live inside one test, so each new case would have to copy them. These paths should be covered.

The scan test in this class currently does everything inline. It switches to the create screen and presses the floating button. It reads the pending request with getNextStartedActivityForResult and asserts the request's target and extras: CaptureActivityPortrait, IntentIntegrator.REQUEST_CODE, the R.string.qrcode prompt, camera 0, the three boolean flags and the absent FORMATS extra. It then feeds a result for "hello" and "QR_CODE" back through receiveResult, idles, and checks the fragment's arguments and the bar selection. That is a good single walk through the happy path, but it is the only one.

The gaps follow from what the class already says the activity does. First, the toolbar buttons swap the same frame as the bar items, as barItemsAndToolbarButtonsSwapScreens shows. So the user can be on SettingFragment or HistoryFragment when they press scan. The existing test only proves the return trip from CreateQRFragment, which is reached through the bar. A screen reached from the toolbar is a different starting point, and the bar selection has to move back to menu_scan in that case too. Second, nothing delivers two results in a row. A stale first result that survives on the scan screen would go unnoticed. Third, the cancel case is only tested by calling onActivityResult directly with the request code. It is never tested through the request the floating button actually starts.

I want the request assertions in one place before adding more rounds. The obvious shortcut would be to keep pressing the button inline in each new test and skip the checks after the first. That would loosen what each new round proves. Instead I take the click on fabScan and every assertion on the returned request into a private helper, pressScan, that returns the IntentForResult. Every round then re-checks the full request. The original test keeps exactly the same assertions, now reached through the helper, and I add an assertNotNull on the request. A missing request then fails with a clear message instead of a NullPointerException on request.intent.

The delivery side gets the same treatment. A helper, deliver, calls receiveResult with the request's own intent, RESULT_OK and Screens.scanResult(contents, format), then calls Screens.idle(). A third helper, assertScanShown, checks that the shown fragment is a ScanFragment. It also checks the three argument keys resultContents, resultImagePath and resultFormatName, and the bar's selected item. The image path stays the literal "/scan.jpg" the existing test expects, because that value comes from Screens.scanResult and not from the arguments I pass.

For the toolbar case I loop over R.id.imgBtnSetting and R.id.imgBtnHistory, launching a fresh activity for each so nothing carries over. Before pressing the toolbar button I click menu_createqrcode. Otherwise the bar would still sit on menu_scan from launch, and the selection check would pass even if the activity never touched the bar. With that step, the bar is on the create item while the frame shows the setting or history screen. The result must then move both back.

As an example with the current lines, launching, clicking imgBtnSetting and delivering "toolbar"/"QR_CODE" is simply never exercised, so a regression there would pass. With the new test, shown(activity) must be a ScanFragment whose resultContents is "toolbar" and resultFormatName is "QR_CODE". The bar must report R.id.menu_scan, after having been on R.id.menu_createqrcode a moment earlier.

For the replacement case I start the first round straight from the scan screen after launch and check "first"/"QR_CODE". I then click menu_createqrcode and run a second round with "second"/"EAN_13". The second check expects those values exactly, so leftover arguments from the first fragment would fail it. Using a different format in the second round also checks that the format name really passes through rather than being fixed. getNextStartedActivityForResult removes the request it returns, so the second pressScan reads the second request and not the first one again.

For the cancel case I switch to the create screen, press scan through the helper, and deliver RESULT_CANCELED with an empty Intent for the recorded request. After idling, the latest toast must be R.string.scan_cancelled. That matches the text the direct onActivityResult check in cancelledScanAndForeignResultWarn already expects for the same request code. I also assert that the frame still holds CreateQRFragment. A cancel carries no contents, so it should produce a warning, not a scan screen with empty arguments. The activity probably branches on whether the parsed result has contents, as the existing direct test implies. This assertion is what pins that down for the path a real user takes.

The edge cases are mostly about test isolation. ShadowToast's latest toast is global within a test. But each test launches its own activity, and Robolectric resets the shadow state between tests, so the cancel test reads only its own toast. The loop in the toolbar test launches two activities in one test. Each keeps its own shadow, and its own request list. Idling through Screens.idle() after every delivery keeps the fragment transaction committed before shown reads the frame, the same way the existing comment explains for click.

The class header comment describes the scan tests as reading the request the button starts and feeding one result back. It should now mention that rounds are also started from the toolbar screens, repeated, and cancelled, so I extend it. The comments inside the original scan test stay true: the request is still recorded from the create screen, and the result is still delivered for that request. I move the comment about the delivered request code next to the helper that now does the delivery.

No production behaviour changes and no check is dropped. The original scan test asserts the same component, request code, prompt, camera id, flags, missing FORMATS, arguments and bar selection as before. The new helpers are private to this class, and other code cannot rely on them. The only new import is assertNotNull from the JUnit assertions the class already uses.

@@ -3,8 +3,10 @@
  * bottom bar, the fragment held in the content frame as bar items and toolbar buttons are pressed,
  * back handling, and the scan round trip. The scan tests read the request that the floating button
  * starts. They then feed a result back through the activity's result callback and check which
- * screen and arguments it produces. Every test launches a fresh activity through Screens, so no
- * state carries between them.
+ * screen and arguments it produces. Rounds are started from the bar's create screen and from the
+ * toolbar's setting and history screens, repeated so a newer result must replace an older one, and
+ * cancelled so the warning path is reached through a real request. Every test launches a fresh
+ * activity through Screens, so no state carries between them.
  */
 package cm.qrcode.barcode;
 
@@ -13,6 +15,7 @@
 import static cm.qrcode.barcode.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,32 +93,35 @@
         click(activity, R.id.menu_createqrcode);
         // The scan button is pressed from the create screen, so the later checks show that a
         // result switches back to the scan screen.
-        click(activity, R.id.fabScan);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent intent = request.intent;
-        assertEquals(CaptureActivityPortrait.class.getName(), intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
-        assertEquals(activity.getString(R.string.qrcode), intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
-        // Camera id 0 is expected; the -1 default would only show up if the extra were missing.
-        assertEquals(0, intent.getIntExtra(Intents.Scan.CAMERA_ID, -1));
-        assertTrue(intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, false));
-        assertTrue(intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false));
-        assertTrue(intent.getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false));
-        // With no FORMATS extra, the capture screen is given no list of formats to restrict itself
-        // to.
-        assertFalse(intent.hasExtra(Intents.Scan.FORMATS));
+        ShadowActivity.IntentForResult request = pressScan(activity);
+        deliver(activity, request, "hello", "QR_CODE");
+        assertScanShown(activity, "hello", "QR_CODE");
+    }
 
-        // The result is delivered for the recorded request, so its request code matches the one
-        // the activity asked with.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Screens.scanResult("hello", "QR_CODE"));
-        Screens.idle();
-        Fragment scan = shown(activity);
-        assertTrue(scan instanceof ScanFragment);
-        assertEquals("hello", scan.getArguments().getString("resultContents"));
-        assertEquals("/scan.jpg", scan.getArguments().getString("resultImagePath"));
-        assertEquals("QR_CODE", scan.getArguments().getString("resultFormatName"));
-        // The bar selection follows the result back to its first item.
-        assertEquals(R.id.menu_scan, ((BottomNavigationViewEx) activity.findViewById(R.id.bottomNavBar)).getSelectedItemId());
+    @Test
+    public void scanResultFromToolbarScreensReturnsToScanScreenOnFirstItem() {
+        for (int button : new int[] {R.id.imgBtnSetting, R.id.imgBtnHistory}) {
+            MainActivity activity = launch();
+            // The bar is moved off the scan item first, so the selection check below only passes
+            // if the result moves it back.
+            click(activity, R.id.menu_createqrcode);
+            click(activity, button);
+            ShadowActivity.IntentForResult request = pressScan(activity);
+            deliver(activity, request, "toolbar", "QR_CODE");
+            assertScanShown(activity, "toolbar", "QR_CODE");
+        }
+    }
+
+    @Test
+    public void secondScanReplacesFirstResult() {
+        MainActivity activity = launch();
+        deliver(activity, pressScan(activity), "first", "QR_CODE");
+        assertScanShown(activity, "first", "QR_CODE");
+        // A second round started from the create screen must show only the newer result, with its
+        // own format name.
+        click(activity, R.id.menu_createqrcode);
+        deliver(activity, pressScan(activity), "second", "EAN_13");
+        assertScanShown(activity, "second", "EAN_13");
     }
 
     @Test
@@ -129,4 +135,56 @@
         activity.onActivityResult(1, Activity.RESULT_OK, Screens.scanResult("hello", "QR_CODE"));
         assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanFromFabWarnsAndKeepsScreen() {
+        MainActivity activity = launch();
+        click(activity, R.id.menu_createqrcode);
+        ShadowActivity.IntentForResult request = pressScan(activity);
+        // A cancel for the recorded request carries no contents, so it is answered with the
+        // scan_cancelled toast rather than a result screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals(activity.getString(R.string.scan_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof CreateQRFragment);
+    }
+
+    // Presses the floating button and checks the request it starts, returning it so a result can
+    // be fed back for the same intent.
+    private static ShadowActivity.IntentForResult pressScan(MainActivity activity) {
+        click(activity, R.id.fabScan);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Intent intent = request.intent;
+        assertEquals(CaptureActivityPortrait.class.getName(), intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        assertEquals(activity.getString(R.string.qrcode), intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        // Camera id 0 is expected; the -1 default would only show up if the extra were missing.
+        assertEquals(0, intent.getIntExtra(Intents.Scan.CAMERA_ID, -1));
+        assertTrue(intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, false));
+        assertTrue(intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false));
+        assertTrue(intent.getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false));
+        // With no FORMATS extra, the capture screen is given no list of formats to restrict itself
+        // to.
+        assertFalse(intent.hasExtra(Intents.Scan.FORMATS));
+        return request;
+    }
+
+    // The result is delivered for the recorded request, so its request code matches the one the
+    // activity asked with.
+    private static void deliver(MainActivity activity, ShadowActivity.IntentForResult request,
+            String contents, String format) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Screens.scanResult(contents, format));
+        Screens.idle();
+    }
+
+    private static void assertScanShown(MainActivity activity, String contents, String format) {
+        Fragment scan = shown(activity);
+        assertTrue(scan instanceof ScanFragment);
+        assertEquals(contents, scan.getArguments().getString("resultContents"));
+        assertEquals("/scan.jpg", scan.getArguments().getString("resultImagePath"));
+        assertEquals(format, scan.getArguments().getString("resultFormatName"));
+        // The bar selection follows the result back to its first item.
+        assertEquals(R.id.menu_scan, ((BottomNavigationViewEx) activity.findViewById(R.id.bottomNavBar)).getSelectedItemId());
+    }
 }
